The wall-bounce test only sends a ball into the bottom-left corner. Nothing checks that a ball bounces off the right or top wall, although those are the walls where an off-by-one in the "inside the field" condition would show up. The comment's claim that the ball keeps its position on a bouncing step is also never asserted. At start-up the balls are only checked to lie outside radius 300, not inside the 600×600 field. The tests should cover all four walls, the position on a bouncing step, and the starting positions.

Today the wall test builds a ball at (0.5, 599.5) in a 600 by 600 field with velocity (-0.6, 0.8) and calls move once. It asserts that vx becomes 0.6 and vy becomes -0.8. It then runs 5000 further steps, checking each time that 0 <= x < 600 and 0 <= y < 600, and finally checks that the speed is still 1. Its comment says that on the first step both signs flip "and the position stays put", but no assertion checks that. If move added the velocity first and flipped afterwards, x would become -0.1 and y 600.3. The signs would still flip, so the test would pass.

The second gap is that only the left and bottom walls are hit on purpose. The right and bottom limits are the exclusive ones (the loop checks x < 600), so an off-by-one would probably show up there. The top wall is hit deliberately by no test. The 5000-step loop probably does reach every wall eventually, but it only checks the bounds after the fact and never pins down which sign flipped.

I add a second deliberate case for the opposite corner: a ball at (599.5, 0.5) with velocity (0.6, -0.8). Here x+vx is 600.1, which is >= 600, and y+vy is -0.3, which is < 0. If move mirrors the left and bottom handling described in the existing comment, as it probably does, vx becomes -0.6, vy becomes 0.8, and the ball stays at (599.5, 0.5). A rewrite that tested x+vx > 600 would still flip here, so this case checks the side of the field rather than the exact comparison. It does guarantee that both remaining walls are hit at a known step and in a known direction.

Both corner cases share the same set-up: make the ball, set its velocity, move once, and check that the position did not change. Both also share the 5000-step roam with the bounds and speed checks. Rather than copy fifteen lines into a second test, I pull these into two small static helpers next to ring. The first takes the start position and velocity, asserts after the first move that x and y are unchanged within 1e-9, and returns the ball. The second runs the loop and the speed check. The sign assertions stay inside each test, next to the Japanese comments naming the wall, because they are what differs between the cases. This keeps the existing test's checks intact and only moves them. Every assertion it made before still runs, in the same order, and the position assertion is new.

For the existing case, the helper now asserts x == 0.5 and y == 599.5 after the first move. Under the current behaviour described in the comment these hold, since the ball does not move on a bouncing step. Under a move that stepped first they would fail, with x = -0.1. For the new case the helper asserts x == 599.5 and y == 0.5. The sign checks give vx = -0.6 and vy = 0.8, and the following 5000 steps must keep the ball inside [0, 600) on both axes with a speed of 1.

At start-up the test checks each ball's squared distance from (300, 300) against 300*300. A ball placed at (700, 700) would pass that check while lying outside the window. Inside the same loop I also assert 0 <= b.x < 600 and 0 <= b.y < 600, the same bounds the roam loop uses. Because the check runs inside the same invokeAndWait task, the balls have not moved yet, as the existing comment there explains. So this checks where they are placed, not where they drift.

The two ring-pixel tests and the child-JVM test keep their current checks, and so does ring itself. The helpers use only the Ball constructor with the same four arguments, its vx, vy, x and y fields, and move, as the test already does. assertEquals with a tolerance and assertTrue come from the existing static import, so no import changes.

One edge is worth noting. The position assertion uses a tolerance of 1e-9 rather than exact equality, matching the style of the velocity checks. A genuine "step then flip" bug moves the ball by at least 0.3, so the tolerance cannot hide it.

@@ -30,6 +30,28 @@
 		return n;
 	}
 
+	/** 2つの壁に同時に当たる位置から1回動かし、位置が変わらないことを確かめる */
+	static Ball corner(double x, double y, double vx, double vy) {
+		Ball ball = new Ball(x, y, 600, 600);
+		ball.vx = vx;
+		ball.vy = vy;
+		ball.move();
+		// Both signs flip in this step, so the position stays put.
+		assertEquals(x, ball.x, 1e-9);
+		assertEquals(y, ball.y, 1e-9);
+		return ball;
+	}
+
+	/** 何度も動かし、球が場の中にとどまり、速さが1のままであることを確かめる */
+	static void roam(Ball ball) {
+		for (int i = 0; i < 5000; i++) {
+			ball.move();
+			assertTrue(ball.x >= 0 && ball.x < 600 && ball.y >= 0 && ball.y < 600);
+		}
+		// Bounces only flip signs, so the speed stays 1.
+		assertEquals(1, Math.hypot(ball.vx, ball.vy), 1e-9);
+	}
+
 	@Test
 	public void startShowsRingAndBallsOutsideRadius300() throws Exception {
 		// A one-element array lets the lambda assign the frame while finally can still dispose it.
@@ -47,6 +69,8 @@
 					// Squared distances avoid a square root, and the strict comparison rejects a
 					// ball exactly on radius 300.
 					assertTrue((b.x - 300) * (b.x - 300) + (b.y - 300) * (b.y - 300) > 300 * 300);
+					//球は600x600の場の中から始まる
+					assertTrue(b.x >= 0 && b.x < 600 && b.y >= 0 && b.y < 600);
 				}
 			});
 		} finally {
@@ -56,20 +80,12 @@
 
 	@Test
 	public void ballBouncesOffWallsAndStaysInField() {
-		Ball ball = new Ball(0.5, 599.5, 600, 600);
-		ball.vx = -0.6;
-		ball.vy = 0.8;
 		// x+vx is 0.5-0.6 = -0.1 < 0, and y+vy is 599.5+0.8 = 600.3 >= 600, so both signs flip and
 		// the position stays put.
-		ball.move();
+		Ball ball = corner(0.5, 599.5, -0.6, 0.8);
 		assertEquals(0.6, ball.vx, 1e-9);//左の壁で跳ね返る
 		assertEquals(-0.8, ball.vy, 1e-9);//下の壁で跳ね返る
-		for (int i = 0; i < 5000; i++) {
-			ball.move();
-			assertTrue(ball.x >= 0 && ball.x < 600 && ball.y >= 0 && ball.y < 600);
-		}
-		// Bounces only flip signs, so the speed stays 1.
-		assertEquals(1, Math.hypot(ball.vx, ball.vy), 1e-9);
+		roam(ball);
 	}
 
 	@Test
@@ -101,6 +117,16 @@
 		}
 	}
 
+	@Test
+	public void ballBouncesOffRightAndTopWalls() {
+		// x+vx is 599.5+0.6 = 600.1 >= 600, and y+vy is 0.5-0.8 = -0.3 < 0, so both signs flip and
+		// the position stays put.
+		Ball ball = corner(599.5, 0.5, 0.6, -0.8);
+		assertEquals(-0.6, ball.vx, 1e-9);//右の壁で跳ね返る
+		assertEquals(0.8, ball.vy, 1e-9);//上の壁で跳ね返る
+		roam(ball);
+	}
+
 	/** 別のプロセスでゲームを開始し、ウィンドウを閉じる */
 	public static void main(String[] args) throws Exception {
 		Donut donut = new Donut();
